Screens that need to know whether one particular channel is subscribed have no direct way to ask the data manager. Today they fetch the whole list of subscribed ids or codes and search it themselves. That list comes back as null, not empty, when nothing is subscribed, so every such caller needs its own null check before searching.

I'd like the data manager to answer "is this channel id subscribed?" and "is this channel code subscribed?" directly. Each answer should be a plain yes or no, and should be no when the tree is empty or the id or code is blank.

The subscribed channel tree is stored through setUserSubChannelTree. Two methods read it back. getSubscribedChannelIDs walks every top-level node and its sub-channels and collects String.valueOf of each sub-channel's getId. getSubscribedChannelCodes walks the same tree and collects each getCode. Both return null, not an empty list, when ListUntil.IsEmpty reports the stored tree as empty. Both always build the full list, even when the caller only wants to know about one channel.

Callers use these as membership tests. The channel city screen takes the code list from getSubscribedChannelCodes, and the adapters pull the raw tree through getUserSubChanneltree. A caller that wants "is code X subscribed" has two choices. It can call the list method, check for null, and then call contains. Or it can repeat the double loop over the tree itself. Forgetting the null check is easy, because the null return is documented only in comments on the methods. That gap is the reason for this feature: a yes-or-no lookup that never hands the caller a null.

I add two public boolean methods, one keyed by channel id and one by channel code, each placed right after the list method it mirrors. Each starts with TextUntil.isEmpty on the argument and returns false for a null or blank key. It then reads the tree with getUserSubChanneltree and returns false if ListUntil.IsEmpty says the tree is empty. Finally it runs the same outer and inner loop as the existing methods and returns true on the first match.

The id lookup compares the key with String.valueOf of getId, exactly the text getSubscribedChannelIDs produces, so the two always agree. The code lookup calls channelCode.equals(getCode()), with the known non-null key on the left, so a sub-channel whose code is null simply does not match.

I could write each lookup in two lines on top of the list methods: call getSubscribedChannelIDs, then null-check and call contains. I choose the direct walk instead. The list methods read the tree from the backend twice per call and build a full ArrayList, which a yes-or-no question does not need. The direct walk reads the tree once and stops at the first hit. It keeps the loop shape the file already uses, so a reader sees the same traversal in all four places.

Nothing else changes. getSubscribedChannelIDs and getSubscribedChannelCodes keep their null return and their order, and the setters and removers stay as they are. Two comments become incomplete and need updating. The class header says the two subscribed-channel methods flatten the stored tree, and it should now also say that two lookups ask whether a single id or code is in it. The comment in setUserSubChannelTree names only the two list methods as readers of the saved tree, so it should also mention the lookups.

Here is an example. Say the stored tree has one node whose sub-channels have id 5 with code "sh" and id 7 with code "bj". Today getSubscribedChannelIDs gives ["5", "7"], and the caller must call contains itself. With the new methods, the id lookup with "7" returns true and with "9" returns false. The code lookup with "bj" returns true. With "" it returns false without reading the tree. If the user has no subscriptions, getSubscribedChannelCodes still returns null, while both lookups return false for any key.

A test should pin down several things. A stored tree of two nodes should give true for an id or code in the second node's sub-channels, to show the walk goes past the first node. A value absent from the tree should give false. An empty or null tree should give false rather than throw. A null or empty key should give false. A sub-channel whose getCode is null should give false for any code lookup. The test should also check that the id lookup matches what getSubscribedChannelIDs returns for the same tree.

@@ -3,8 +3,9 @@
  * DataInterface backend, an Mmkv created and initialised in the constructor. Most methods are
  * one-line get, set and remove trios for a single cached item. A few add logic of their own:
  * getToken parses the stored token JSON with Gson, the selling-notice and launch-praise setters
- * pass ids through ListUntil.De_weighting before storing, and the two subscribed-channel methods
- * flatten the stored channel tree. getINSTAMCE gives a lazily created shared instance, and
+ * pass ids through ListUntil.De_weighting before storing, the two subscribed-channel list methods
+ * flatten the stored channel tree, and two lookups answer whether a single channel id or code is
+ * in that tree. getINSTAMCE gives a lazily created shared instance, and
  * initUserMMKV sets up the per-user store and records the user id.
  */
 package com.garleza.app.goute.DataManager;
@@ -148,7 +149,8 @@
     /**
      *用户订阅的频道树*/
     public void setUserSubChannelTree(List<AllChannelTree> tree){
-        // The tree saved here is what getSubscribedChannelIDs and getSubscribedChannelCodes walk.
+        // The tree saved here is what getSubscribedChannelIDs and getSubscribedChannelCodes walk,
+        // and what isSubscribedChannelId and isSubscribedChannelCode search.
         mInterface.setUserSubChannelTree(tree);
     }
 
@@ -184,6 +186,25 @@
         return allIds;
     }
 
+    /**
+     * 判断某个 channel ID 是否已订阅
+     * Searches the same subscribed tree as getSubscribedChannelIDs, comparing the id with
+     * String.valueOf of each sub-channel's id; an empty id or an empty tree gives false.
+     */
+    public boolean isSubscribedChannelId(String channelId){
+        if (TextUntil.isEmpty(channelId))return false;
+        List<AllChannelTree> trees = getUserSubChanneltree();
+        if (ListUntil.IsEmpty(trees))return false;
+        for (int i=0;i<trees.size();i++){
+            for (int j=0;j<trees.get(i).getSubChannels().size();j++){
+                if (channelId.equals(String.valueOf(trees.get(i).getSubChannels().get(j).getId()))){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Walks the same subscribed tree as getSubscribedChannelIDs but collects each sub-channel's
@@ -206,6 +227,25 @@
         return codes;
     }
 
+    /**
+     * 判断某个 channel code 是否已订阅
+     * Searches the same subscribed tree as getSubscribedChannelCodes and stops at the first
+     * sub-channel whose code equals the given one; an empty code or an empty tree gives false.
+     */
+    public boolean isSubscribedChannelCode(String channelCode){
+        if (TextUntil.isEmpty(channelCode))return false;
+        List<AllChannelTree> trees = getUserSubChanneltree();
+        if (ListUntil.IsEmpty(trees))return false;
+        for (int i=0;i<trees.size();i++){
+            for (int j=0;j<trees.get(i).getSubChannels().size();j++){
+                if (channelCode.equals(trees.get(i).getSubChannels().get(j).getCode())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**设置所有的 频道树*/
     public void setAllChannelTree(List<AllChannelTree> channelTrees){
         mInterface.setAllChannelTrees(channelTrees);
